The renteza screen state has fields for moving to the next page, the previous page, the first page and a particular page, but the view model only offers a call for the next page. Code that wants another move has to write the state itself, and two contradictory moves can then be pending together. Please let callers request all four moves from the view model. A new request, including one for the next page, should replace whatever is pending. A request for a position without a ressort should be logged and refused, leave the state unchanged, and tell the caller so.

The state carries four navigation fields: shouldNavigateToFirstPage, shouldNavigateToNextPage, shouldNavigateToPreviousPage and shouldNavigateToPage. resetNavigation puts all four back to false or null, so the view model already treats them as one group. The requesting side is incomplete, however, because navigateToNextPage sets only shouldNavigateToNextPage and has no counterpart for the other three fields. Since state is internal, code in the same module can fill the gap by calling state.update directly. AuthViewModel already does that for reloadRequired, so it is a habit that navigation could easily pick up.

The second weakness is in navigateToNextPage itself. It copies the current state and changes one field, so any other navigation field keeps its value. Suppose shouldNavigateToPage is 3 because some code wrote it directly, and navigateToNextPage is called before resetNavigation. Under the present lines the result has shouldNavigateToPage = 3 and shouldNavigateToNextPage = true. The screen then has to choose between two moves, and nothing in the state says which request came last.

With the new lines, the same call gives shouldNavigateToPage = null and shouldNavigateToNextPage = true. The most recent request wins, which is what a user who taps twice would expect. This is a small change for existing callers of navigateToNextPage, but only when another kind of move is still pending. If nothing is pending, or only a next-page request is, the call produces the same state as before.

To get there I want one definition of "no navigation pending". A private extension on RentezaState, withoutNavigation, returns a copy with the three booleans false and shouldNavigateToPage null. Each request starts from that copy and sets its own field, and resetNavigation uses the copy as it is. Repeating the four assignments in every function would also work, but a navigation field added later could then be forgotten in one of them. With the extension there is one place to extend.

I considered replacing the four fields with a single sealed request type, which would make contradictory requests impossible to express. That would be the cleaner model, but the fields belong to RentezaState, and whatever draws the screen probably reads them by name. Changing them would force a much wider change than this need justifies. Keeping the fields and clearing them consistently gives callers the same guarantee, as long as they go through the view model.

The clearing and the setting must happen inside the same state.update block. If I called resetNavigation first and then set the field in a second update, a collector could observe the state in between, and another thread could slip its own request in there. With withoutNavigation().copy(...) inside one lambda, only the finished state is published. The lambda may run again when there is contention, which is harmless because it only builds copies. The cost is one extra short-lived copy per request, which does not matter for navigation.

The request for a particular page needs more care than the others, because it takes an argument that can be wrong. The title lookup already knows the repository's convention: getRessortName answers "not_initialized" when it has no name for a position. I reuse that answer to decide whether the page exists. For the title, falling back to position 0 is reasonable, but for navigation it would move the user somewhere nobody asked for. I therefore refuse the request, log it through AppLogger.e as the title lookup does, and return false. I also refuse negative positions before asking the repository, because how it treats them still has to be checked.

Take position 7 when the repository has no seventh-index ressort. The title lookup still returns the name for position 0. The new navigateToPage(7) returns false and leaves the state untouched, including a request that was pending before. I do not want a failed request to cancel a valid one. If position 2 has a name, navigateToPage(2) returns true, shouldNavigateToPage becomes 2 and the other three navigation fields are false. One consequence is that a request made before the ressorts are loaded is probably refused as well, and the returned Boolean lets the caller try again later.

Because the marker string now matters in two places, I move it into a private constant, NO_RESSORT_NAME, and compare against that in both. The value stays "not_initialized", so the title lookup behaves exactly as it does now. The position parameter is an Int, as page positions normally are, and shouldNavigateToPage is probably declared as Int?. That declaration is the one thing to confirm in RentezaState before building.

The previous-page and first-page requests do no checking of their own. The next-page request does not check whether a next page exists either, so the three relative moves stay consistent, and the code that performs the move probably has to handle the ends of the pager anyway. The existing signature of navigateToNextPage stays the same. The comments on the file and on the state should mention the new rule, because anyone who writes the fields directly can still bypass it.

A test should set each kind of request after each other kind and check that exactly one navigation field is set. It should also check that resetNavigation clears every kind and leaves a field such as swipeAd alone. For the page request, a repository that answers "not_initialized" should give false and an unchanged state, with a next-page request already pending so that its survival is covered. Position -1 deserves the same check, and position 0 with a real name should be accepted, because 0 is a valid target and must not be confused with null.

@@ -2,7 +2,8 @@
  * Keeps the renteza screen state in a MutableStateFlow that is exposed read-only, and changes
  * single fields through update with copy. On creation it starts the consent observer on the
  * Default dispatcher. reloadRenteza starts the repository fetch. Both run in viewModelScope, so
- * they are cancelled when the view model is cleared.
+ * they are cancelled when the view model is cleared. A navigation request stays in the state until
+ * resetNavigation is called or another request replaces it.
  */
 package app.renteza
 
@@ -27,6 +28,9 @@
     /**
      * The fields not listed here, such as currentPosition and swipeAd, take their defaults from
      * RentezaState.
+     *
+     * The shouldNavigateTo fields are meant to be set through the navigateTo functions below, which
+     * leave only the latest request pending. Writing them directly bypasses that.
      */
     internal val state = MutableStateFlow(RentezaState(
         initializedRenteza = mutableSetOf(),
@@ -63,13 +67,39 @@
         // The repository returns the string "not_initialized" when it has no name for the
         // position. In that case position 0's name is returned, so a request for position 7 yields
         // the first ressort's title.
-        if (title != "not_initialized") return title
+        if (title != NO_RESSORT_NAME) return title
         AppLogger.e("Failed to get title from page: $position // returning first ressort title instead.")
         return repository.getRessortName(0)
     }
 
+    /**
+     * Requests a move to the next page. Like every navigation request, it replaces a request that
+     * is still pending.
+     */
     fun navigateToNextPage() {
-        state.update { it.copy(shouldNavigateToNextPage = true) }
+        state.update { it.withoutNavigation().copy(shouldNavigateToNextPage = true) }
+    }
+
+    fun navigateToPreviousPage() {
+        state.update { it.withoutNavigation().copy(shouldNavigateToPreviousPage = true) }
+    }
+
+    fun navigateToFirstPage() {
+        state.update { it.withoutNavigation().copy(shouldNavigateToFirstPage = true) }
+    }
+
+    /**
+     * Requests a move to the page at the given position and returns true. If there is no ressort
+     * at that position, it returns false and leaves the state as it is, so a request that was
+     * already pending is kept.
+     */
+    fun navigateToPage(position: Int): Boolean {
+        if (position < 0 || repository.getRessortName(position) == NO_RESSORT_NAME) {
+            AppLogger.e("Failed to navigate to page: $position // no ressort at this position.")
+            return false
+        }
+        state.update { it.withoutNavigation().copy(shouldNavigateToPage = position) }
+        return true
     }
 
     /**
@@ -77,14 +107,7 @@
      * currentPosition and the other fields are kept.
      */
     fun resetNavigation() {
-        state.update {
-            it.copy(
-                shouldNavigateToFirstPage = false,
-                shouldNavigateToNextPage = false,
-                shouldNavigateToPreviousPage = false,
-                shouldNavigateToPage = null,
-            )
-        }
+        state.update { it.withoutNavigation() }
     }
 
     fun setShouldExpandTabs(shouldTrack: Boolean) {
@@ -97,4 +120,20 @@
     fun setSwipeAd(swipeAd: String?) {
         state.update { it.copy(swipeAd = swipeAd) }
     }
+
+    /**
+     * Returns a copy with no navigation request pending. A new navigation field in RentezaState
+     * has to be cleared here as well.
+     */
+    private fun RentezaState.withoutNavigation(): RentezaState = copy(
+        shouldNavigateToFirstPage = false,
+        shouldNavigateToNextPage = false,
+        shouldNavigateToPreviousPage = false,
+        shouldNavigateToPage = null,
+    )
+
+    private companion object {
+        // What the repository returns as the name of a position that has no ressort.
+        const val NO_RESSORT_NAME = "not_initialized"
+    }
 }
